Building one of these deferred server actions is fragile today. The caller picks a bare number for the kind and then has to fill five loosely typed fields in exactly the layout that kind expects: for example, the BitSetState goes in one field for a service action and in another for a backup deletion. Any mistake compiles cleanly and only shows up as a ClassCastException when the action fires.

Callers should be able to build each of the four actions with checked argument types, and the kinds should have names instead of numbers. Existing construction must keep working unchanged.

The class packs four unrelated deferred actions behind one Callback. A constructor takes a raw byte, and invoke switches on it. Everything the action needs sits in public fields. Four of them are typed: client, context, server and pendingState. Five are plain Object fields: scope, target, argument, extra and tag. Each branch of invoke casts those five to whatever that kind expects. The class comment admits the weakness outright: whoever builds an instance must fill the fields to match its kind, or the casts fail.

The layouts differ from branch to branch in ways that are easy to confuse. For kind 0, target and argument are the busy and error MutableStates, extra is the result state and tag is a FocusState. For kind 1, target is the ServiceAction, argument the ServiceInfo, extra the BitSetState and tag the node name. For kinds 2 and up, target is a BackupInfo or a TemplateInfo, argument is the BitSetState, and extra and tag are two Strings. So the BitSetState lives in extra for a service action and in argument for a backup deletion. Nothing but the comments tells a caller which.

Take an example. A caller writes new ServerActionContinuation((byte) 1) but copies the backup layout, putting the BitSetState in argument and a String in extra. The code compiles. When the callback fires, the kind 1 branch casts argument to ServiceInfo and throws a ClassCastException. All the casts come before pendingState.setValue(null), so the pending request also stays set. The UI is left in its waiting state. The same slip gets no check anywhere before runtime.

The fix I want is typed construction. I will add one static factory per kind. Each takes the real types as parameters and writes them into the fields that kind reads. A service action is then built by passing a TaskLauncher, a ServiceAction, a ServiceInfo, a BitSetState and a String node. The compiler rejects the wrong types, and the mapping onto scope, target, argument, extra and tag is written down once, next to invoke.

Alongside the factories I will name the four kinds as public static final byte constants, with values 0 through 3. Because they are compile-time constants, the switch in invoke can use them as case labels. The template task stays on the default branch, as today. Any kind value other than 0, 1 and 2 must still land there, so I only document that the template constant is the value meant for it. I will not give it its own case, since that would change nothing and might suggest other values are rejected.

I considered a bigger rewrite: replacing the Object fields with a subclass per kind, or a sealed hierarchy. That would break every caller that sets the public fields directly or uses the byte constructor, and the fields are public for that reason. Some callers probably build instances by hand and assign fields one by one. The factories give the same safety to new code while leaving the old path intact. I also leave the three queueing branches' shared lines alone: the server-name fallback, the AuthMethod lookup and the UtilsKt counter. Folding them into a helper would change the order in which TaskBody and those values are created. That is not what this work is about.

The four typed fields are read the same way by every kind. So one private helper builds the instance with the kind and sets client, context, server and pendingState. Each public factory then sets only the five Object fields. This keeps each factory short and makes its field layout obvious. The helper is private because it leaves the Object fields empty, and an instance in that state would throw a NullPointerException once invoke used an empty field, since casting null does not fail. It must never reach a caller.

Nullability follows what invoke already tolerates. The queueing kinds check client for null and skip the task, and they treat a null server by falling back for the name and passing a null AuthMethod. So the factories accept null there and pass it through. The restore kind hands client and server straight to RestoreCoroutine, as before. The factories do not add guards, because invoke's behaviour with those values is already what it is.

The factories cannot catch every mistake. The backup and template factories both take two Strings, which become extra and tag and then the second and third TaskBody arguments. Swapping them still compiles. I name the parameters first and second, matching the local names in invoke, so the order at least lines up visibly with the TaskBody calls. I do not guess what the two strings mean.

Comments need to follow the change. The class header says whoever builds an instance must fill the fields to match its kind. I will reword it to point callers at the factories and keep the warning for direct construction. The per-case comments in invoke describe the field layouts, and those remain accurate, except that the kind 1 comment calls the target a ServerAction where invoke casts it to ServiceAction. I will add a note that each layout is the one its factory fills, so a reader changing one side knows to change the other.

Runtime behaviour does not change. Kind 0 still launches RestoreCoroutine only when pendingState holds a Long. Kind 1 still clears pendingState before the client check, and still returns null after Log.unreachable for an unknown ServiceAction ordinal. Kinds 2 and up still clear pendingState and queue with UtilsKt kinds 8 and 9 and TaskBody kinds 6 and 7. For example, an instance built with new ServerActionContinuation((byte) 2) and the fields set by hand behaves exactly as now. So does one from the backup factory with the same values. The switch labels are the same numbers under new names.

A test should build each kind through its factory and check that invoke does not throw. It should check that pendingState is cleared for the three queueing kinds even with a null client. For restore with a Long in pendingState, it should check that busy becomes true and error null. It is also worth a test that a hand-built instance and a factory-built instance of the same kind leave identical values in scope, target, argument, extra and tag. That pins the mapping so it cannot drift from the casts in invoke.

Nothing outside this class needs to change. The byte constructor, the public fields and the kind field keep their names and types. Existing construction code compiles and behaves as before, and new callers can move to the factories one at a time.

@@ -2,7 +2,8 @@
  * Packages one of four deferred server actions as a Callback. Kind 0 launches a restore coroutine,
  * kind 1 queues a node service start, stop or restart, kind 2 queues a backup deletion, and any
  * other kind queues a storage template task. The generic Object fields mean something different
- * for each kind and are cast in invoke, so whoever builds an instance must fill them to match its
+ * for each kind and are cast in invoke. The static factories fill them with checked types for each
+ * kind; whoever builds an instance through the constructor instead must fill them to match its
  * kind or the casts fail. The three queueing kinds first clear pendingState and then run a
  * titled task on the TaskLauncher, but only when a client is present.
  */
@@ -26,12 +27,93 @@
     public Object extra;
     public Object tag;
     /**
+     * Launches a restore coroutine.
+     */
+    public static final byte KIND_RESTORE = 0;
+    /**
+     * Queues a node service start, stop or restart.
+     */
+    public static final byte KIND_SERVICE_ACTION = 1;
+    /**
+     * Queues a backup deletion.
+     */
+    public static final byte KIND_BACKUP_DELETION = 2;
+    /**
+     * Queues a storage template task; every kind not listed above is handled the same way.
+     */
+    public static final byte KIND_TEMPLATE_TASK = 3;
+    /**
      * Chooses the branch taken in invoke and is fixed at construction.
      */
     public final byte kind;
 
     public ServerActionContinuation(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the fields every kind reads the same way; the Object fields are left for the caller.
+     */
+    private static ServerActionContinuation create(byte kind, ProxmoxClient client, Context context, Server server, MutableState pendingState) {
+        final ServerActionContinuation continuation = new ServerActionContinuation(kind);
+        continuation.client = client;
+        continuation.context = context;
+        continuation.server = server;
+        continuation.pendingState = pendingState;
+        return continuation;
+    }
+
+    /**
+     * Builds a restore launch; it starts only while pendingState holds a Long.
+     */
+    public static ServerActionContinuation restore(LifecycleScope scope, ProxmoxClient client, Context context, Server server, MutableState pendingState, MutableState busyState, MutableState errorState, MutableState resultState, FocusState focusState) {
+        final ServerActionContinuation continuation = create(KIND_RESTORE, client, context, server, pendingState);
+        continuation.scope = scope;
+        continuation.target = busyState;
+        continuation.argument = errorState;
+        continuation.extra = resultState;
+        continuation.tag = focusState;
+        return continuation;
+    }
+
+    /**
+     * Builds a queued start, stop or restart of a node service.
+     */
+    public static ServerActionContinuation serviceAction(TaskLauncher tasks, ProxmoxClient client, Context context, Server server, MutableState pendingState, ServiceAction serviceAction, ServiceInfo serviceInfo, BitSetState set, String node) {
+        final ServerActionContinuation continuation = create(KIND_SERVICE_ACTION, client, context, server, pendingState);
+        continuation.scope = tasks;
+        continuation.target = serviceAction;
+        continuation.argument = serviceInfo;
+        continuation.extra = set;
+        continuation.tag = node;
+        return continuation;
+    }
+
+    /**
+     * Builds a queued backup deletion; first and second are passed on to the task body in order.
+     */
+    public static ServerActionContinuation backupDeletion(TaskLauncher tasks, ProxmoxClient client, Context context, Server server, MutableState pendingState, BackupInfo backup, BitSetState set, String first, String second) {
+        final ServerActionContinuation continuation = create(KIND_BACKUP_DELETION, client, context, server, pendingState);
+        continuation.scope = tasks;
+        continuation.target = backup;
+        continuation.argument = set;
+        continuation.extra = first;
+        continuation.tag = second;
+        return continuation;
+    }
+
+    /**
+     * Builds a queued storage template task; first and second are passed on to the task body in
+     * order.
+     */
+    public static ServerActionContinuation templateTask(TaskLauncher tasks, ProxmoxClient client, Context context, Server server, MutableState pendingState, TemplateInfo template, BitSetState set, String first, String second) {
+        final ServerActionContinuation continuation = create(KIND_TEMPLATE_TASK, client, context, server, pendingState);
+        continuation.scope = tasks;
+        continuation.target = template;
+        continuation.argument = set;
+        continuation.extra = first;
+        continuation.tag = second;
+        return continuation;
     }
 
     @Override
@@ -42,9 +124,10 @@
         final String fallbackName = "";
         final Unit unit = Unit.INSTANCE;
         switch(kind) {
-            // Kind 0: scope is a LifecycleScope, target and argument hold the busy and error
-            // states, extra holds the result state and tag holds a FocusState.
-            case 0: {
+            // KIND_RESTORE: scope is a LifecycleScope, target and argument hold the busy and error
+            // states, extra holds the result state and tag holds a FocusState, as restore fills
+            // them.
+            case KIND_RESTORE: {
                 final LifecycleScope scope = (LifecycleScope) this.scope;
                 final MutableState pendingState = this.pendingState;
                 final MutableState busyState = (MutableState) this.target;
@@ -65,9 +148,10 @@
                 }
                 return unit;
             }
-            // Kind 1: scope is the TaskLauncher, target the ServerAction, argument the ServiceInfo,
-            // extra the BitSetState and tag the node name.
-            case 1: {
+            // KIND_SERVICE_ACTION: scope is the TaskLauncher, target the ServiceAction, argument
+            // the ServiceInfo, extra the BitSetState and tag the node name, as serviceAction fills
+            // them.
+            case KIND_SERVICE_ACTION: {
                 final ProxmoxClient client = this.client;
                 final TaskLauncher tasks = (TaskLauncher) this.scope;
                 final Context context = this.context;
@@ -115,9 +199,9 @@
                 }
                 return unit;
             }
-            // Kind 2: target is the BackupInfo, argument the BitSetState, and extra and tag are
-            // the two strings passed on to the task body.
-            case 2: {
+            // KIND_BACKUP_DELETION: target is the BackupInfo, argument the BitSetState, and extra
+            // and tag are the two strings passed on to the task body, as backupDeletion fills them.
+            case KIND_BACKUP_DELETION: {
                 final ProxmoxClient client = this.client;
                 final TaskLauncher tasks = (TaskLauncher) this.scope;
                 final Context context = this.context;
@@ -139,8 +223,9 @@
                 }
                 return unit;
             }
-            // Every other kind lands here: target is a TemplateInfo, and the remaining fields are
-            // laid out as for kind 2.
+            // KIND_TEMPLATE_TASK and every other kind land here: target is a TemplateInfo, and the
+            // remaining fields are laid out as for KIND_BACKUP_DELETION, as templateTask fills
+            // them.
             default: {
                 final ProxmoxClient client = this.client;
                 final TaskLauncher tasks = (TaskLauncher) this.scope;
